These launcher database tests mostly check their results through the same holder that wrote them. Only the first case reads back through a fresh holder, as on the next start. So a group's children, a child taken out of a group, and renumbered pages could look right in memory and still be stored wrongly.

Page removal is also only partly checked. Nothing confirms that page 0 keeps its item, and nothing covers removing the very first page or what happens to the dock then.

Each scenario should be confirmed after a simulated restart. Removing the first page should be covered, with the dock left as it was.

Today the first test saves an app on desktop page 1 and one in the dock, then builds a second `DatabaseHolder` on the same context. Its comment says why: a new holder has to read what was stored, so the checks cannot pass on objects that `db` still holds. That reasoning applies just as well to the other two tests, but they only ever call `db.getDesktop()`. The group test saves a group with two children, takes one child out with `setItemVisibility` and `updateItem`, and finally calls `deleteItem`. Every assertion there goes through `db`. The page-removal test saves a, b and c on pages 0 to 2, removes page 1, and checks through `db` that two pages remain and that page 1 starts with c.

That leaves real gaps. If the holder answered from something it kept in memory, the group and page tests would not notice a store that was out of step. The page test also never looks at page 0, so a `removePage(1)` that disturbed page 0 would pass. It only reads the first item of page 1, so a stray item left behind on that page would pass too. Nothing removes page 0 at all. Nothing looks at the dock after a page goes away, even though dock items are saved with a screen number, 0 in the first test. A naive removal of page 0 could therefore plausibly take the dock with it.

I want every scenario checked a second time through a fresh holder, as on the next start. I also want a new case that removes the first page while the dock has an item. I do not want to drop or loosen any existing check. Every current assertion stays, and the new ones come next to them.

To keep this readable I add two small helpers next to `app`. The first, `reopen()`, returns `new DatabaseHolder(context)`. It names the intent of "the next start", and the first test uses it in place of its inline construction. That first test behaves the same, since the expression is identical. The second, `labels(List<AppItem>)`, turns a page, a dock or a group's children into a list of labels. One `assertEquals` against `Arrays.asList(...)` can then pin down both the contents and the order of a whole list, not just one element. I write `String.valueOf(item.label)` so the helper compiles whether `label` is declared as `String` or as a wider text type. The existing `assertEquals("phone", ...label)` checks only show it holds plain strings at run time. The helper needs `ArrayList` and `Arrays`, so those imports join the existing `List` import.

I could instead build a second holder inline in each test, as the first test does. That repeats the same construction and comment in five places, and a named helper states the purpose better. I also considered turning `db` itself into the reopened holder partway through the tests. But later steps in the group test pass the same `group` object to `updateItem` and `deleteItem`, and switching holders in between would test something different from what the test describes. Reading back through a fresh holder while writing through `db` keeps the current flow intact.

In the group test I add two checks. Right after the group is saved and read through `db`, the children read through `reopen()` must be exactly "mail" then "phone". That confirms their order is stored, not only held. At the end, after `deleteItem(group, true, false)`, a fresh holder must see page 0 as exactly ["phone"], and that item must have type `APP`. This is the claim the existing comment already makes: the phone is now stored as its own item. The type check follows from `app()` building items with `AppItem.newAppItem`, which the first test shows comes back as `AppItem.Type.APP`.

In the page-removal test the current lines give, for a on 0, b on 1 and c on 2 followed by `removePage(1)`, a two-page list whose page 1 starts with c. I keep those assertions and add that page 0 is exactly ["a"] and page 1 is exactly ["c"]. The same three facts (two pages, ["a"], ["c"]) must hold through `reopen()`. That pins both that b really is gone and that the renumbering of c from 2 to 1 is stored.

The new test, `removingTheFirstPageKeepsTheDock`, saves a at cell (0, 0) on page 0 and b at cell (1, 2) on page 1, plus "phone" at x 3 in the dock, then calls `removePage(0)`. Through a fresh holder I expect a single page that is exactly ["b"], with b still at x 1 and y 2. Its position should not change when its page number does. I expect the dock to be exactly ["phone"] with x 3. The first test already shows that the page count follows the highest used page, so one page after the removal is consistent with that. If removal of page 0 also deleted or renumbered dock rows because they carry screen 0, this case fails, which is the point of it.

There are edge cases I am deliberately leaving alone. Removing a page past the last one, or removing the only page, would need me to guess at behaviour the current tests do not suggest. Hiding items needs `VisibilityState` values other than `Visible`, and this file does not use any. Staying with calls the file already makes (`saveItem`, `removePage`, `getDesktop`, `getDock`, `setItemVisibility`, `updateItem`, `deleteItem`) keeps the new checks grounded in behaviour the existing cases already rely on.

The header comment currently says the items are read back "in one case" through a second holder. After this that is no longer true, so I reword it to say each test also checks its end state through such a holder. I also add the kept dock on removal of the first page to the list of what is covered. The comment inside the first test stays accurate as is, because it still reads through a new holder.

Nothing outside this test class changes. The helpers are private to it, no production names are touched, and the tests do not depend on one another because each gets a fresh `db` from the `@Before` method. What these tests now pin down is that stored state, not just the writing holder's view, matches each scenario. Page removal must leave earlier pages and the dock untouched while moving later pages down.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric that DatabaseHolder keeps desktop and dock items. Each test saves items
- * through one holder and reads them back, in one case through a second holder built on the same
- * context, as on the next start. The tests cover a page that has nothing on it, a group and its
- * children, a child taken out of a group, and the renumbering of pages after one is removed.
+ * through one holder and reads them back, and also checks its end state through a second holder
+ * built on the same context, as on the next start. The tests cover a page that has nothing on it,
+ * a group and its children, a child taken out of a group, the renumbering of pages after one is
+ * removed, and a dock that stays as it is when the first page is removed.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The desktop and dock items in the launcher's database: what is saved comes back on the next start. */
@@ -46,6 +49,20 @@
         return item;
     }
 
+    /** A second holder on the same context, as the launcher would have on its next start. */
+    private DatabaseHolder reopen() {
+        return new DatabaseHolder(context);
+    }
+
+    /** The labels of the items in order, so a whole page, dock or group can be checked at once. */
+    private static List<String> labels(List<AppItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (AppItem item : items) {
+            labels.add(String.valueOf(item.label));
+        }
+        return labels;
+    }
+
     @Test
     public void savedItemsComeBackOnTheirPageAndInTheDock() {
         AppItem item = app("mail", 2, 1);
@@ -54,7 +71,7 @@
 
         // A new holder has to read what was stored, so these checks cannot pass on objects that db
         // still holds.
-        DatabaseHolder nextStart = new DatabaseHolder(context);
+        DatabaseHolder nextStart = reopen();
         List<List<AppItem>> pages = nextStart.getDesktop();
         // Only page 1 was used, yet two pages come back, and page 0 is an empty list.
         assertEquals(2, pages.size());
@@ -84,6 +101,9 @@
         assertEquals(AppItem.Type.GROUP, page.get(0).type);
         assertEquals(2, page.get(0).children.size());
         assertEquals("phone", page.get(0).children.get(1).label);
+        // The children keep their order on the next start.
+        assertEquals(Arrays.asList("mail", "phone"),
+                labels(reopen().getDesktop().get(0).get(0).children));
 
         // an item taken out of the group shows on the page again
         AppItem phone = group.children.remove(1);
@@ -101,6 +121,10 @@
         page = db.getDesktop().get(0);
         assertEquals(1, page.size());
         assertEquals("phone", page.get(0).label);
+        // The next start sees the same page: the group is gone and the phone stays as an app.
+        page = reopen().getDesktop().get(0);
+        assertEquals(Arrays.asList("phone"), labels(page));
+        assertEquals(AppItem.Type.APP, page.get(0).type);
     }
 
     @Test
@@ -114,5 +138,31 @@
         List<List<AppItem>> pages = db.getDesktop();
         assertEquals(2, pages.size());
         assertEquals("c", pages.get(1).get(0).label);
+        assertEquals(Arrays.asList("a"), labels(pages.get(0)));
+        assertEquals(Arrays.asList("c"), labels(pages.get(1)));
+        // The renumbering is stored, not only held by db.
+        pages = reopen().getDesktop();
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("a"), labels(pages.get(0)));
+        assertEquals(Arrays.asList("c"), labels(pages.get(1)));
+    }
+
+    @Test
+    public void removingTheFirstPageKeepsTheDock() {
+        db.saveItem(app("a", 0, 0), 0, DragSource.Desktop);
+        db.saveItem(app("b", 1, 2), 1, DragSource.Desktop);
+        db.saveItem(app("phone", 3, 0), 0, DragSource.Dock);
+        // Removing page 0 drops a and moves b to page 0 at the same cell; the dock is not a page
+        // and keeps the phone.
+        db.removePage(0);
+        DatabaseHolder nextStart = reopen();
+        List<List<AppItem>> pages = nextStart.getDesktop();
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("b"), labels(pages.get(0)));
+        assertEquals(1, pages.get(0).get(0).x);
+        assertEquals(2, pages.get(0).get(0).y);
+        List<AppItem> dock = nextStart.getDock();
+        assertEquals(Arrays.asList("phone"), labels(dock));
+        assertEquals(3, dock.get(0).x);
     }
 }
